When the verification screen's view is torn down and rebuilt while the fragment itself stays alive, for example when it returns from the back stack, the mobile number is no longer shown. The screen falls back to the layout's placeholder text. The resend button also becomes usable at once, even if a code went out a few seconds earlier. That invites extra SMS sends and makes the screen look like it lost the user's number. A rebuilt view should show the same number again. It should also keep the resend button locked for whatever remains of the 60-second wait after the last successful send.

Today the fragment keeps one flag, hasSendReq, on the instance rather than the view. The first time onViewCreated runs, initData sees the flag unset. It asks the presenter for the user's mobile number and sets the flag. The number comes back through onQueryUserMobileSuccess, which puts it into mobileTv with dashes turned into spaces and then sends the SMS. On a later onViewCreated for the same instance the flag is already true, so initData does nothing more than start the page-dynamic delegate. The field's own comment says this outright: the query and its automatic send are not repeated when the view is rebuilt.

That guard is right about not resending, but it throws away what the user already saw. The new mobileTv comes fresh from the layout, so it shows whatever text the layout holds. The number that was shown a moment ago is gone. The countdown is worse. onSendSMSSuccess disables smsSendTv and starts a CountDownTimerUtils for 60000 ms. onDestroyView then stops that timer and nulls it. The rebuilt view gets a new smsSendTv in its default state, which is probably enabled, with no timer on it. The user can resend right away, even though the SMS service was just asked for a code.

The ticket survives the rebuild because it is an instance field, so verification still works after the rebuild. The gap is only in what the screen shows and in the resend lock. That shapes the fix. I keep the flag as it is and make the rebuilt view show the same state the old one had.

For the number, I remember the formatted string that onQueryUserMobileSuccess writes into mobileTv in a new instance field, displayedMobile. An empty number never reaches that line because the method returns early, so the field stays null in that case. A rebuilt view then keeps its layout text, which is what the first view showed as well.

For the countdown I keep a deadline rather than a remaining count. When a send succeeds I set resendAvailableAt to SystemClock.elapsedRealtime() plus the 60-second interval. I use elapsedRealtime and not the wall clock because it only moves forward and does not jump if the user changes the device time. The deadline stays valid whether the view is rebuilt once or several times. A running remaining count would need the timer's ticks to update it, and CountDownTimerUtils exposes only its constructor, start and onDestroy here.

I thought about keeping the timer object alive across onDestroyView instead of stopping it. It holds the old smsSendTv, so it would go on ticking a view that has left the screen and would leak it. Restarting a fresh timer on the new button with the remaining time is cleaner. It also lets onDestroyView keep doing exactly what it does now. I also thought about onSaveInstanceState. But when the fragment instance itself is recreated, hasSendReq starts false again, so the mobile query and automatic send run anew. Only the same-instance rebuild path lacks the state.

To avoid writing the countdown setup twice, I move it out of onSendSMSSuccess into startResendCountDown, which takes the duration. It disables the button and resolves the send label from string resources if it is still empty, as before. It then builds the timer with the same resend text key, /sdk/security/otp/resend, and the given duration in 1000 ms steps. A fresh send passes the full interval, so that path behaves as it does now: 60000 ms in 1000 ms steps, 60 ticks. I put the interval and the step into two constants so the deadline and the timer cannot drift apart. I also update the comment that described the fixed timing, along with the comments on mCountDownTimerUtils and hasSendReq, which would otherwise claim nothing is restored.

initData gets an else branch for the already-sent case that calls restoreViewState. That method sets mobileTv from displayedMobile when it is non-empty. It then computes the remaining time as resendAvailableAt minus now and starts the countdown only if the result is positive. With no send yet, resendAvailableAt is zero, so the remaining time is negative and nothing starts. The restore runs after pageDynDelegate.onCreate and after initPresenter, so the views exist and the existing order in onViewCreated still holds.

One case to check: updateUIElements writes the "/sdk/security/otp/send" text onto smsSendTv whenever page text arrives. That could land during a restored countdown. It can already land during the first countdown, so it is not a new race, and the next tick probably overwrites it. Successful verification clears the code and ticket but not the deadline. The countdown on screen keeps running after verification today, and a rebuilt view should match that. The remaining time will seldom be a whole number of seconds. CountDownTimerUtils probably shows whole seconds and re-enables the button in its finish callback, so a value like 35000 or 34620 ms should simply count down and end normally. That still has to be checked against the utility.

Some examples. A send succeeds when elapsedRealtime reads 100000, so resendAvailableAt becomes 160000. If the view is rebuilt at 125000, the present code shows the layout text and an enabled send button. The new code shows the stored number, for instance "123 456 789" from "123-456-789". It disables the button and runs a 35000 ms countdown, about 35 ticks. If the rebuild happens at 170000, the remaining time is -10000. No countdown starts and the button is left in its layout state, as it is today. The number is still restored.

A test should drive the fragment onto the back stack and back after a successful send. It should check that the query and send are not issued again, that mobileTv holds the formatted number, and that smsSendTv is disabled with a countdown shorter than 60 seconds. A second case should rebuild the view after the deadline has passed and expect an enabled button. A third should cover an empty mobile number, where the layout text stays and no countdown appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +58,8 @@
     private EditText codeEt;
     private TextView smsSendTv;
     /**
-     * Built fresh on each successful send and stopped in onDestroyView, which also sets it back to
-     * null.
+     * Built fresh on each successful send, and again when a rebuilt view resumes an unfinished
+     * countdown; stopped in onDestroyView, which also sets it back to null.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     private RelativeLayout closeRl;
@@ -91,11 +92,26 @@
      */
     private String ticket;
     private static final String TAG="LIB_GUARD_VERIFY_OTP";
+    /** Length of the resend countdown that follows a successful send. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /** Step of the resend countdown. */
+    private static final long RESEND_STEP_MS = 1000L;
     /**
      * This lives on the fragment instance, not the view. If the view is rebuilt, the mobile query
-     * and its automatic SMS send are not repeated, though a new presenter is still created.
+     * and its automatic SMS send are not repeated, though a new presenter is still created; the
+     * number shown and any unfinished resend countdown are put back instead.
      */
     private boolean hasSendReq=false;
+    /**
+     * The number last shown in the mobile view, kept so a rebuilt view can show it again without
+     * another query. Null until a non-empty number has been received.
+     */
+    private String displayedMobile;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button may be used again after
+     * the last successful send. Zero until a send has succeeded.
+     */
+    private long resendAvailableAt=0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +183,22 @@
         if(!hasSendReq) {
             presenter.queryUserMobile();
             hasSendReq=true;
+        } else {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Puts the shown number and the remaining resend countdown back onto a rebuilt view, since
+     * the query and the automatic send are not repeated for it.
+     */
+    private void restoreViewState() {
+        if (!TextUtils.isEmpty(displayedMobile)) {
+            mobileTv.setText(displayedMobile);
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
         }
     }
 
@@ -282,6 +314,7 @@
         }
         // Dashes are shown as spaces; for example "123-456-789" is shown as "123 456 789".
         String elderly_guard = mobileDTO.mobile.replace("-", " ");
+        displayedMobile = elderly_guard;
         mobileTv.setText(elderly_guard);
         sendByPhone();
     }
@@ -299,14 +332,22 @@
         }
         Utility.showToast(getContext(), sms_send_success_hint);
         ticket = otpTicketDTO.ticket;
+        // The resend deadline is kept on the fragment so a rebuilt view can resume the countdown
+        // with whatever time is left.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountDown(RESEND_INTERVAL_MS);
+    }
+
+    private void startResendCountDown(long millisInFuture) {
         // The send button is disabled before the countdown starts. The timer gets the button, the
-        // send label and the resend text from key /sdk/security/otp/resend, and runs 60000 ms in
-        // 1000 ms steps, which is 60 ticks.
+        // send label and the resend text from key /sdk/security/otp/resend, and runs the given
+        // time in RESEND_STEP_MS steps; a fresh send runs 60000 ms in 1000 ms steps, which is 60
+        // ticks.
         smsSendTv.setEnabled(false);
         if (TextUtils.isEmpty(send)){
             send=getString(R.string.pxr_sdk_send);
         }
-        mCountDownTimerUtils = new CountDownTimerUtils(smsSendTv, send, pageDynDelegate.getStringByKey("/sdk/security/otp/resend") , 60000L, 1000L);
+        mCountDownTimerUtils = new CountDownTimerUtils(smsSendTv, send, pageDynDelegate.getStringByKey("/sdk/security/otp/resend") , millisInFuture, RESEND_STEP_MS);
         mCountDownTimerUtils.start();
     }
 
